The launch and exit-dialog tests fail with bare exceptions or unlabelled assertion errors whenever the layout or dialog is not what they expect. A wrong view order surfaces as a ClassCastException, and a missing dialog as a NullPointerException. Each failure should say in plain words which expectation broke and what was found, so a layout or back-key regression can be read from the test report alone.

In launchShowsTestAdAndHandsOutInstance the ad view is reached in one line: it takes content.getChildAt(1), casts it to ViewGroup, takes getChildAt(0) and casts that to AdView. If the activity adds its views after the game layout in another order, or the ad container is missing, the test does not fail on an assertion. It throws a NullPointerException or ClassCastException from inside the cast chain. That trace says nothing about which view was expected where. The assertSame and assertTrue around it carry no message either, so a failure only reports "expected same" or a bare AssertionError.

backKeyAsksOnceAndNoClosesPage has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown, and shadowOf(dialog) then dies with a NullPointerException. That hides the real problem, which is that the back key raised no alert dialog. The count checks, 1 and later 2, and the checks after choosing No are also unlabelled. A failure of the 0 child-count check gives "expected:<0> but was:<1>" with no hint that it is about the page staying open.

I could wrap everything in try/catch and call fail(). The file's own style is plain JUnit asserts, though, so guarding each step with an assertion that carries a message fits better. Before each cast I assert that the child exists and has the right type, and I name the class actually found. In the dialog test I assert the dialog and its negative button are not null before using them, and I give every existing comparison a message that states the rule it checks. No existing check is dropped or loosened. The expected values, 1 and 2 dialogs, 0 children and the exit text, stay exactly as they are.

Message strings in Java are built eagerly, so a string that calls content.getChildAt(1).getClass() must come after the check that a second child exists. Otherwise building the message itself would throw. Likewise adHolder.getChildAt(0) is only described after the assertion that the container is not empty. The count guard uses greater than 1, not equal to 2. The comment only promises that the ad container is the second child, and I don't want to fail a layout that legitimately adds more views after it. The new assertNotNull on ad.request adds no restriction, because the current line already dereferences it.

Take an activity whose second content child is a plain View rather than a layout. Today the test stops with "ClassCastException: View cannot be cast to ViewGroup". With the new checks it fails with "second content child should be a ViewGroup but is android.view.View". Now take a back key that shows nothing. Today the first failure is "expected:<1> but was:<0>". With the new checks the message reads "two back presses while the dialog is up must show exactly one dialog expected:<1> but was:<0>". If the count were right but the latest dialog were not an AlertDialog, the assertNotNull would report that no alert dialog was raised, instead of a NullPointerException.

@@ -42,13 +42,23 @@
 
 	@Test
 	public void launchShowsTestAdAndHandsOutInstance() {
-		assertSame(activity, kingbrainsurgery.getInstance());
+		assertSame("getInstance() must hand out the launched activity", activity, kingbrainsurgery.getInstance());
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertSame(activity.m_topLayout, content.getChildAt(0));
+		assertSame("the game layout must be the first content child", activity.m_topLayout, content.getChildAt(0));
 		// The ad view sits first inside the activity's second content child, after the game
 		// layout.
-		AdView ad = (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-		assertTrue(ad.request.testDevices.contains(AdRequest.TEST_EMULATOR));
+		assertTrue("expected an ad container after the game layout, found " + content.getChildCount() + " content children",
+				content.getChildCount() > 1);
+		assertTrue("second content child should be a ViewGroup but is " + content.getChildAt(1).getClass().getName(),
+				content.getChildAt(1) instanceof ViewGroup);
+		ViewGroup adHolder = (ViewGroup) content.getChildAt(1);
+		assertTrue("the ad container is empty", adHolder.getChildCount() > 0);
+		assertTrue("first view in the ad container should be an AdView but is " + adHolder.getChildAt(0).getClass().getName(),
+				adHolder.getChildAt(0) instanceof AdView);
+		AdView ad = (AdView) adHolder.getChildAt(0);
+		assertNotNull("the ad view was never given a request", ad.request);
+		assertTrue("the ad request must name the emulator as a test device",
+				ad.request.testDevices.contains(AdRequest.TEST_EMULATOR));
 	}
 
 	@Test
@@ -91,17 +101,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The second back press comes while the dialog is still up and must not raise another one.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("two back presses while the dialog is up must show exactly one dialog",
+				1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+		assertNotNull("the back key did not raise an alert dialog", dialog);
+		assertEquals("exit dialog message", "Are you sure you want to exit?", shadowOf(dialog).getMessage());
+		assertNotNull("the exit dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, activity.m_topLayout.getChildCount());
+		assertFalse("choosing No must dismiss the exit dialog", dialog.isShowing());
+		assertEquals("choosing No must close the web page", 0, activity.m_topLayout.getChildCount());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// One more dialog is expected across the back and menu presses after the first dialog
 		// closed.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("the back and menu presses after the first dialog closed must raise exactly one new dialog",
+				2, ShadowDialog.getShownDialogs().size());
 	}
 }
